The date filter dialog does not reflect or control the filter that is active. Opening it from the filter icon shows no range, even when the banner shows one. Pressing reset and then confirm leaves the old filter in place, so the banner's close icon is the only way to clear it. The search key and date range also live only in fields, so recreating the screen drops them without a word. The dialog should open on the applied range, confirm should apply exactly what it shows (including nothing), and a recreated screen should keep its search and range.

Today the date filter lives in two string fields, startDate and endDate, in yyyyMMdd form. The dialog that edits them, onFilterDialogShow, is opened from two places. The iv_filter case in onEvents always passes empty strings and zero times. onActivityResult passes whatever the calendar screen returned. The dialog has no notion of the range that is already applied. It only knows the arguments of its latest call, because each call rebinds the reset and confirm buttons over those arguments.

That produces three rough edges. First, the label. When the combined text is empty it is left unchanged, and the filter icon always produces empty text. So a reopened dialog shows whatever the label last held. After a confirm that is an empty label. After a dialog dismissed some other way it is the previous, unapplied pick. Either way the label does not match the banner. Second, confirm only acts when startTime or endTime is above 31507199000L. Opening from the icon and confirming therefore does nothing, and so does reset followed by confirm. The reset comment says exactly this. Third, searchKey, startDate and endDate are plain fields. After the activity is recreated, initView runs requestPolicies(0, true) with all of them null, and the banner starts hidden.

I want the applied range to be one piece of state that the dialog, the banner and recreation all read from. Beside the request dates I keep the banner strings filterStartStr and filterEndStr (yyyy-MM-dd, empty when unset) and the picked times filterStartTime and filterEndTime (zero when unset). The filter icon then opens the dialog with those four values. Its label shows the active range, and its confirm button is bound to that range. Confirming an untouched dialog therefore reapplies the same range.

With the dialog always opened on a real range, confirm can simply apply what it was given. Picked dates replace the filter. Empty dates, which is what reset leaves, clear it. All of this goes into one method, applyDateFilter. It converts the times to request dates and stores the strings and times. It updates the banner through bindingFilterDate, then sets startDate and endDate and reloads page 0. If the new request dates equal the stored ones (null counts as empty), it skips the reload. That way confirming an unchanged dialog does not bring up the loading dialog for nothing. The iv_close_filter case becomes applyDateFilter("", "", 0, 0), so the close icon and reset-then-confirm share one code path. Because the close icon sits on the banner, it is only reachable while a filter is active, so it still reloads as before.

The label must follow the arguments exactly. Otherwise the new confirm semantics would be dangerous: an empty call could leave a stale range on screen while confirm clears the filter. So the label is now always set to the combined text, empty included, and its comment says so. The reset button's own setText("") stays. It is now redundant but harmless, and reset still reruns onFilterDialogShow with no dates. Its comment changes from "leaves the filter unchanged" to "clears any filter already active".

The conversion from times to yyyyMMdd moves out of the dialog into a small helper, toRequestDate. It applies the same > 31507199000L threshold and keeps the existing Chinese comment about times before the end of 1970. applyDateFilter and the restore path both need it. Keeping the local timeStart and timeEnd in onFilterDialogShow would only duplicate it. onActivityResult keeps its own threshold checks for the display strings. They agree with the helper, so a string is empty exactly when its request date is.

When applying, I only keep a banner string if its time passed the threshold. Otherwise I store an empty string and a zero time. That keeps the stored strings, times and request dates consistent even if a caller ever passes a label without a usable time.

For recreation I save searchKey, the two banner strings and the two times in onSaveInstanceState. In onCreate, before initView, I restore them, recompute startDate and endDate through toRequestDate, and call bindingFilterDate so the banner reappears. Order matters, because initView fires the first request. The restore must come after super.onCreate, since the injected views are probably bound there by the base activity. I do not save startDate and endDate themselves, because they follow from the times. searchKey is read with plain getString so an unset key stays null, exactly as on a fresh start. The EditText probably restores its own text, so the editor and searchKey should agree after recreation. The bundle keys are local to this screen's instance state and nothing outside the app reads them.

Here is one example. The user picks 2024-03-01 to 2024-03-05 and confirms. Under both versions, startDate is "20240301", endDate is "20240305", and the banner reads "2024-03-01 ~ 2024-03-05". Now the user taps the filter icon. Today the dialog opens via onFilterDialogShow("", "", 0, 0), and the label stays at the "" that confirm left. Reset followed by confirm fails the time check and only dismisses, so the filter remains. With the change, the dialog opens with the label "2024-03-01  ~  2024-03-05". Reset empties it. Confirm calls applyDateFilter("", "", 0, 0). "" differs from "20240301", so the banner is hidden, both dates become "", and page 0 reloads with the current search key.

Here is a second example. With that same filter active, the user opens the dialog from the icon and confirms without touching it. Today nothing happens. With the change, the computed dates equal the stored ones, so the banner is rebound to the same text, the dialog dismisses, and no request is made.

There are a few edge cases. If only a start is picked, the end time is zero, so the request end date is empty and the banner reads "A ~ ", as bindingFilterDate already formats it. If the same day range is picked with different times of day, no reload happens, but the new times are still stored. After recreation the dialog reference is null. A calendar result that arrives then builds a fresh dialog in onFilterDialogShow, as the first open does today.

Nothing changes for callers. The activity is still opened with openActivity(PolicyVerifyListActivity.class, null), CALENDAR_SELECT keeps its value, and the request still sends searchKey, startDate and endDate. A test should pin down four things. Reset then confirm clears an active filter and reloads. Opening from the icon shows the applied range. Confirming an unchanged range makes no new request. After recreation, the first request carries the saved search key and dates while the banner shows the saved range.

@@ -83,9 +83,22 @@
 
     /**
      * Filters sent with every request. The dates use yyyyMMdd and are empty when unset; searchKey
-     * changes only on a search action.
+     * changes only on a search action or when a recreated screen restores it.
      */
     private String startDate, endDate, searchKey;
+
+    /**
+     * The applied date range as the banner shows it (yyyy-MM-dd, empty when unset) and as picked
+     * times (0 when unset). The filter icon opens the dialog on these, so it shows the active range.
+     */
+    private String filterStartStr = "", filterEndStr = "";
+    private long filterStartTime, filterEndTime;
+
+    private static final String STATE_SEARCH_KEY = "searchKey";
+    private static final String STATE_FILTER_START_STR = "filterStartStr";
+    private static final String STATE_FILTER_END_STR = "filterEndStr";
+    private static final String STATE_FILTER_START_TIME = "filterStartTime";
+    private static final String STATE_FILTER_END_TIME = "filterEndTime";
 
     /**
      * Request code handed to the date filter dialog; onActivityResult matches the calendar result
@@ -97,7 +110,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        restoreFilterState(savedInstanceState);
         initView();
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        // A recreated screen picks up the search key and date range it had, so the first request
+        // and the banner match what was chosen before.
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        filterStartStr = savedInstanceState.getString(STATE_FILTER_START_STR, "");
+        filterEndStr = savedInstanceState.getString(STATE_FILTER_END_STR, "");
+        filterStartTime = savedInstanceState.getLong(STATE_FILTER_START_TIME, 0);
+        filterEndTime = savedInstanceState.getLong(STATE_FILTER_END_TIME, 0);
+        startDate = toRequestDate(filterStartTime);
+        endDate = toRequestDate(filterEndTime);
+        bindingFilterDate(filterStartStr, filterEndStr);
     }
 
 
@@ -212,8 +242,8 @@
             VdsAgent.showDialog(policyFilterDialog);
         }
         if (policyFilterDialog.isShowing()) {
-            // Label text: start only gives "A", both give "A  ~  B", end only gives "  ~  B". If
-            // the result is empty, the label is left unchanged.
+            // Label text: start only gives "A", both give "A  ~  B", end only gives "  ~  B", and
+            // no dates give an empty label, so the label always matches what confirm applies.
             String tmp = "";
             if (StringUtils.isNotBlank(startDateStr)) {
                 tmp += startDateStr;
@@ -222,24 +252,9 @@
                 tmp += "  ~  " + endDateStr;
             }
             final CustomBgTextView cbt_date_value = (CustomBgTextView) policyFilterDialog.findViewById(R.id.cbt_date_value);
-            if (StringUtils.isNotBlank(tmp)) {
-                cbt_date_value.setText(tmp);
-            }
-            // 早于 1970 年底的时间视为未选择
-            String timeStart = "";
-            String timeEnd = "";
-            // A time of zero, passed by the reset button, the filter icon and missing result
-            // extras, falls under the threshold and leaves the request date empty.
-            if (startTime > 31507199000L) {
-                timeStart = DateUtil.interceptDateStr(startTime, "yyyyMMdd");
-            }
-            if (endTime > 31507199000L) {
-                timeEnd = DateUtil.interceptDateStr(endTime, "yyyyMMdd");
-            }
-            final String start = timeStart;
-            final String end = timeEnd;
+            cbt_date_value.setText(tmp);
             // Reset reruns this method with no dates, which rebinds confirm with empty values, so
-            // confirming afterwards leaves the filter unchanged.
+            // confirming afterwards clears any filter already active.
             policyFilterDialog.findViewById(R.id.cbt_reset).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -252,14 +267,10 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Confirm applies a filter only when at least one date was picked; otherwise
-                    // it just closes and keeps any filter already active.
-                    if (startTime > 31507199000L || endTime > 31507199000L) {
-                        bindingFilterDate(startDateStr, endDateStr);
-                        startDate = start;
-                        endDate = end;
-                        requestPolicies(0, true);
-                    }
+                    // Confirm applies exactly the range the dialog shows: picked dates replace the
+                    // filter and an empty range clears it. The filter icon opens the dialog on the
+                    // applied range, so confirming it untouched keeps the filter as it is.
+                    applyDateFilter(startDateStr, endDateStr, startTime, endTime);
                     cbt_date_value.setText("");
                     policyFilterDialog.dismiss();
                 }
@@ -282,6 +293,32 @@
         tv_search_key.setText(startDateStr);
     }
 
+    private void applyDateFilter(String startDateStr, String endDateStr, long startTime, long endTime) {
+        String start = toRequestDate(startTime);
+        String end = toRequestDate(endTime);
+        boolean unchanged = start.equals(startDate == null ? "" : startDate)
+                && end.equals(endDate == null ? "" : endDate);
+        // A date that did not pass the threshold is stored as unset, so the banner strings, the
+        // times and the request dates always describe the same range.
+        filterStartStr = start.isEmpty() ? "" : startDateStr;
+        filterEndStr = end.isEmpty() ? "" : endDateStr;
+        filterStartTime = start.isEmpty() ? 0 : startTime;
+        filterEndTime = end.isEmpty() ? 0 : endTime;
+        bindingFilterDate(filterStartStr, filterEndStr);
+        // The same request dates as before need no reload.
+        if (unchanged) {
+            return;
+        }
+        startDate = start;
+        endDate = end;
+        requestPolicies(0, true);
+    }
+
+    private String toRequestDate(long time) {
+        // 早于 1970 年底的时间视为未选择
+        return time > 31507199000L ? DateUtil.interceptDateStr(time, "yyyyMMdd") : "";
+    }
+
     private void onSearch() {
         // The key is kept for later refreshes and page loads until the next search; clearing the
         // date filter does not clear it.
@@ -295,15 +332,13 @@
                 back(view);
                 break;
             case R.id.iv_filter:
-                onFilterDialogShow("", "", 0, 0);
+                // The dialog opens on the applied range, so its label and confirm match the banner.
+                onFilterDialogShow(filterStartStr, filterEndStr, filterStartTime, filterEndTime);
                 break;
             case R.id.iv_close_filter:
-                // Clearing the filter resets both stored dates and the banner, then reloads from
+                // Clearing the filter resets the stored dates, times and banner, then reloads from
                 // the first page with the current search key.
-                startDate = "";
-                endDate = "";
-                bindingFilterDate("", "");
-                requestPolicies(0, true);
+                applyDateFilter("", "", 0, 0);
                 break;
         }
     }
@@ -392,6 +427,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request dates are rebuilt from the times on restore, so only these are kept.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_FILTER_START_STR, filterStartStr);
+        outState.putString(STATE_FILTER_END_STR, filterEndStr);
+        outState.putLong(STATE_FILTER_START_TIME, filterStartTime);
+        outState.putLong(STATE_FILTER_END_TIME, filterEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         hideLoading(true);
